Repairing a corrupt project from its backup only works when the project file name ends in a four-character extension such as ".apf". The backup name is built by cutting the last four characters off the file name. A file called "project" is looked up as "pro.bak", a very short name like "a" makes the repair crash with an unhandled exception, and a path with no directory part is turned into "null/...".

If the opened file is itself the ".bak" file, the repair copies that file onto itself, which can destroy it.

The repair should find the correct backup for any file name and refuse to restore a file from itself.

When a project fails to load and the user agrees to a repair, `openProject` works out where the backup lives. It takes `new File(path).getParent()` as the directory and `getName()` as the file name. It cuts the last four characters off the name, appends ".bak" and joins the two parts with `File.separator`. The comment there says that "proj.apf" becomes "proj.bak", and for that input the result is right. The trouble is that nothing guarantees the name has a four-character extension. The file dialog only filters on "*.apf", and the user can still type any name into it.

Here is what the present lines give for a few inputs. For "/home/u/proj.apf" the backup is "/home/u/proj.bak", which is correct. For "/home/u/project" the result is "/home/u/pro.bak", a file that has nothing to do with this project. For "/home/u/a" the call `substring(0, -3)` throws a `StringIndexOutOfBoundsException`. The surrounding catch only handles `TelmeNixException`, so that exception escapes the action entirely. If `openProject` is ever called with a bare name such as "proj.apf", `getParent()` returns null and the path becomes "null" + separator + "proj.bak". Since `openProject` is protected and subclasses may pass paths of their own, this case is worth handling too.

There is a second problem. Suppose the user opens "proj.bak" itself and it turns out to be corrupt. The derived backup is then "proj.bak" again, so `Project.copyFile(backupPath, path)` copies the file onto itself. Depending on how `copyFile` is written, and it probably opens an output stream on the target, that can truncate the very file being read. It would wipe out what was already the last copy. The ".corrupt" copy made just before only helps if it succeeded, and the code deliberately carries on when it does not.

I want the backup name derived from the real extension instead of a fixed character count. I take the text after the last dot as the extension, as long as that dot is not the first character. A leading dot marks a hidden file, not an extension. If there is no extension, ".bak" is simply appended. For the directory I use `new File(parentFile, base + ".bak").getPath()`. The two-argument `File` constructor accepts a null parent and then behaves like the single-argument form, so the "null" prefix goes away without a separate branch. I put this into a small protected static helper. That keeps `openProject` readable and gives a test a pure function to pin down without any dialogs.

I considered just checking for a case-insensitive ".apf" suffix and stripping exactly that. It would still leave names without an extension, and other extensions, mapped to something odd. Taking the last dot covers ".apf" the same way the old code did. "my.proj.apf" still gives "my.proj.bak", and "proj.APF" still gives "proj.bak", so every project the old code handled correctly keeps the same backup path.

For the self-copy case I compare the two paths before anything is copied. Comparing strings is not enough, because "./proj.bak" and an absolute form of the same file differ as text. So I compare canonical files, and fall back to comparing absolute files if canonicalisation throws an `IOException`. That needs an import of `java.io.IOException`. The comparison is private, since it only serves this repair.

When both paths name the same file, I throw a `TelmeNixException` built from the same `OpenProjectAction.7` and `OpenProjectAction.8` texts that are used when the backup copy fails. Those texts probably say that the backup at the given path could not be restored, which is true here as well. Reusing them means no new message key is needed. Because the throw happens inside the existing inner try, the error dialog from `OpenProjectAction.14`/`15` reports it, exactly as it reports a failed copy. The check comes before the ".corrupt" copy, so nothing at all is written to disk in that case.

The rest of the repair stays as it is. The ".corrupt" copy is still made, the result of `copyFile` still decides whether the project is opened, and the same two information messages are still shown afterwards. The comment about the last four characters becomes false, so it goes, and the helper's javadoc describes the new mapping instead.

One edge case changes on purpose. A file named exactly ".apf" used to map to ".bak". With the leading-dot rule it now maps to ".apf.bak". A name made only of an extension is hardly a real project file, and treating a leading dot as part of the name is the usual convention, so I accept this. A name ending in a dot, such as "proj.", gives base "proj" and backup "proj.bak", which is reasonable.

A test of the helper should pin down that "/d/proj.apf" gives "/d/proj.bak", built with the platform separator. It should also check that "/d/project" gives "/d/project.bak", that "a" gives "a.bak" without throwing, that "proj.apf" with no directory gives "proj.bak" with no "null" prefix, and that "/d/my.proj.apf" keeps its inner dot. For the guard, a test that opens a corrupt "proj.bak" and answers yes should find the file's contents unchanged afterwards, with the error dialog shown instead of a restore.

@@ -6,6 +6,7 @@
 import telmenix.exception.TelmeNixException;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -67,12 +68,16 @@
             if (result) {
                 try {
                     // get full path to APF backup file
-                    String backupDir = new File(path).getParent();
-                    String backupName= new File(path).getName();
-                    // The last four characters are replaced, so "proj.apf" becomes "proj.bak" in
-                    // the same directory.
-                    backupName = backupName.substring(0, backupName.length()-4) + ".bak";
-                    String backupPath = backupDir + File.separator + backupName;
+                    String backupPath = getBackupPath(path);
+
+                    // A file that is itself the backup cannot be restored from it; copying it
+                    // onto itself could destroy the only copy, so nothing is written.
+                    if (isSameFile(backupPath, path)) {
+                        throw new TelmeNixException(
+                                Messages.getString("OpenProjectAction.7")
+                                + backupPath
+                                + Messages.getString("OpenProjectAction.8"));
+                    }
 
                     // copy corrupt file for record keeping
                     String corruptPath = path + ".corrupt";
@@ -118,6 +123,42 @@
         }
     }
 
+    /**
+     * Builds the path of the backup file that belongs to a project's APF file.
+     * The backup lies in the same directory and keeps the base name with a
+     * ".bak" extension, so "proj.apf" becomes "proj.bak". A name without an
+     * extension simply gets ".bak" appended, and a path without a directory
+     * yields a backup name without one.
+     *
+     * @param path : The path to the project's APF file
+     * @return the path to the matching backup file
+     */
+    protected static String getBackupPath(String path) {
+        File apf = new File(path);
+        String name = apf.getName();
+        int dot = name.lastIndexOf('.');
+        // a leading dot marks a hidden file, not an extension
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        return new File(apf.getParentFile(), base + ".bak").getPath();
+    }
+
+    /**
+     * Tells whether two paths denote the same file on disk
+     *
+     * @param first : The first path
+     * @param second : The second path
+     * @return true if both paths name the same file
+     */
+    private static boolean isSameFile(String first, String second) {
+        File a = new File(first).getAbsoluteFile();
+        File b = new File(second).getAbsoluteFile();
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.equals(b);
+        }
+    }
+
     /* -------------------- INHERITENCE -------------------- */
 
     public void run() {
